The Shabbat/holiday check that the alarm service uses to stay silent only recognises Shabbat itself: Friday from candle lighting until Saturday tzais. Despite its name, it ignores every Yom Tov. Within the Omer period, the last days of Pesach fall on weekdays, so the daily reminder still fires on a festival when observant users expect silence. The check should also treat the eve and day of any Yom Tov on which work is forbidden the same way it treats Shabbat. It should follow Israel or diaspora rules for the configured location, so that the diaspora's extra day is covered too.

Today isChabbathORHoliday reads the wall clock and pulls out the day of the week, the hour and the minute. It returns true in two cases. The first is a Friday at or after candle lighting. The second is a Saturday strictly before tzais. Both times come from mZmanimCalendar as hours and minutes. Every other moment returns false. The Javadoc says exactly that. The method name, and the way the alarm service uses it (it skips the notification when the method returns true), clearly mean "a time when the phone should stay quiet". That includes festivals. So the gap is real, not only a matter of naming.

It matters for this app because the Omer period contains Yom Tov days that are not Shabbat. These are the seventh day of Pesach, the eighth day in the diaspora, and in the diaspora the second day of Pesach, on whose night the count begins. On a weekday Yom Tov the current code reaches return false, and the alarm service shows the reminder.

I want both windows to work by rest day rather than by weekday. The evening window becomes "tomorrow is a day on which work is forbidden, and the time is at or after candle lighting". The daytime window becomes "today is such a day, and the time is before tzais". For ordinary weeks this gives exactly the current results. On a Friday, tomorrow is Saturday, and on a Saturday, today is Saturday. The festivals then fall out of the same rule with no special cases. It also handles the joins correctly. On a Saturday night before a Sunday Yom Tov, the daytime window closes at tzais. The evening window is already open, because tomorrow is a rest day and the clock is past candle lighting. On the first evening of a two-day Yom Tov the same thing happens.

To answer "is this civil day a rest day" I will use JewishCalendar.isAssurBemelacha() from the kosherjava library that the file already uses. It covers Shabbat and every Yom Tov on which work is forbidden, and it respects the in-Israel flag. That flag is essential here. In Israel 22 Nisan is an ordinary day. In the diaspora it is the eighth day of Pesach and a full Yom Tov.

The obvious shortcut would be to ask mJewishCalendar, which already exists and already has the Israel flag set. I will not, because that calendar is deliberately shifted. During init, once the wall clock passes the change time (sunset by default when a location is known), the ZmanimCalendar is moved to the next civil day and the JewishCalendar is built from it. Suppose sunset is 19:30 and tzais is 20:10. At 19:45 on a Saturday, the condition nowHour == changeDayHour && nowMinutes >= changeDayMinutes holds, so mJewishCalendar already reads Sunday. Asking it "is today a rest day" would answer false between sunset and tzais. That is precisely the window the Saturday check exists to cover.

So I will add a small private helper, isRestDay. It builds a fresh JewishCalendar from the wall-clock Calendar, gives it the same Israel flag, moves it forward by the requested number of days with forward(Calendar.DATE, n) as getParasha already does, and returns isAssurBemelacha(). Building a new calendar each time is cheap and leaves mJewishCalendar untouched.

For the Israel flag, init currently calls setInIsrael(true) on mJewishCalendar only when the location name contains ISRAEL. I will keep the result of that same test in a new private field, mInIsrael, and pass it to setInIsrael unconditionally. Passing false in the other case matches the library's default, so mJewishCalendar behaves exactly as now. The helper then reuses the field instead of repeating the location-name test.

Inside isChabbathORHoliday, the weekday variable becomes unused, so it goes away. The two conditions swap the day comparison for isRestDay(calendar, 1) and isRestDay(calendar, 0). I am leaving the time comparisons as they are, including the strict before-tzais bound, and updating their comments and the Javadoc so they describe rest days rather than only Friday and Saturday. The file header states that getters read the two calendars. I will add one sentence there saying that this check uses the wall-clock civil date, because the Hebrew date may already have been advanced.

Here are two worked examples. First, a Wednesday that is 21 Nisan, at 14:00 with tzais at 20:10. Today the day is neither Friday nor Saturday, so the result is false and the reminder logic proceeds. With the change, isRestDay(calendar, 0) is true because the seventh day of Pesach is a Yom Tov in both Israel and the diaspora. 14 is less than 20, so the result is true. Second, the evening before, a Tuesday 20 Nisan, at 19:30 with candle lighting at 19:12. Today the result is false. With the change, tomorrow is a rest day and 19 == 19 with 30 >= 12, so the result is true. On 22 Nisan the outcome depends on the location: true in the diaspora, while in Israel isRestDay(calendar, 0) is false and the result stays false.

Some edge cases. After midnight on a Yom Tov night, the civil date is the Yom Tov itself and the hour is before tzais, so the result stays true. This mirrors how Friday night after midnight already works through the Saturday branch. The candle-lighting and tzais values still come from mZmanimCalendar. After the day change that calendar can point at the next civil date, so the times may differ by about a minute from today's. This is an existing approximation that I am not changing. Yom Kippur and Rosh Hashana are covered too, though they fall outside the Omer. Chol Hamoed is not a day on which work is forbidden, so it correctly stays false.

Callers see a difference only on Yom Tov days and their eves, where the method now returns true. That is the wanted change for the alarm service. Every other public method keeps its results. A test should fix the clock to several dates and check the results. It should check a weekday afternoon of 21 Nisan (true), 22 Nisan for a diaspora location (true) and for an Israel location (false), an ordinary Wednesday evening (false), a Friday just before and at candle lighting, and a Saturday at tzais minus one minute and at tzais. It should also check a Saturday after tzais when Sunday is a Yom Tov, which must stay true.

@@ -4,7 +4,8 @@
  * time from preferences: a custom clock time, or tzais or sunset when a device location was found,
  * or else 19:30. It then builds a JewishCalendar from the ZmanimCalendar, which may have been
  * advanced. All getters read those two calendars, so a new instance is needed to reflect a later
- * time or changed preferences.
+ * time or changed preferences. The Shabbat and Yom Tov check also reads the civil date of the
+ * wall clock, since the Hebrew date may already have been advanced past the change time.
  */
 package com.calreVan.Omer.Zmanim;
 
@@ -40,6 +41,7 @@
     
     private Context mContext = null;
     private AlarmPreset changeDayType = DEFAULT_CHANGE_DAY_TYPE;
+    private boolean mInIsrael = false;
 
     public HebrewCalendar(Context context){
     	initHebrewCalendar(context, CityLocation.CURRENT_LOCATION);
@@ -99,9 +101,10 @@
         mJewishCalendar = new JewishCalendar(mZmanimCalendar.getCalendar());
         
         // A location name containing ISRAEL in any case switches to Israel's holiday rules; this
-        // covers the Jerusalem fallback and the prefix added by OmerLoactionHelper.
-        if (mZmanimCalendar.getGeoLocation().getLocationName().toUpperCase().contains("ISRAEL"))
-        	mJewishCalendar.setInIsrael(true);
+        // covers the Jerusalem fallback and the prefix added by OmerLoactionHelper. The flag is
+        // kept so the Shabbat and Yom Tov check follows the same rules.
+        mInIsrael = mZmanimCalendar.getGeoLocation().getLocationName().toUpperCase().contains("ISRAEL");
+        mJewishCalendar.setInIsrael(mInIsrael);
         
         mJewishCalendar.setUseModernHolidays(true);
         hebrewDateFormatter = new HebrewDateFormatter();
@@ -143,34 +146,50 @@
     }
     
 	/**
-	 * True from Friday candle lighting until Saturday tzais, both compared by hour and minute
-	 * against the wall clock; any other day or time gives false.
+	 * True from candle lighting on the eve of Shabbat or of a Yom Tov on which work is forbidden
+	 * until tzais on that day, both compared by hour and minute against the wall clock; any other
+	 * day or time gives false. Days are taken from the civil date, so Friday and Saturday are
+	 * covered as well as festival days such as the last days of Pesach, following Israel or
+	 * diaspora rules.
 	 */
 	public boolean isChabbathORHoliday(){
 		boolean result =  true;
 
 		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
 		
 		int candleLightingHour = mZmanimCalendar.getCandleLighting().getHours();
 		int candleLightingMinutes = mZmanimCalendar.getCandleLighting().getMinutes();
 		
-		// Friday counts from candle lighting, checked to the minute.
-		if ((day == Calendar.FRIDAY) && ((hour > candleLightingHour) || ((hour == candleLightingHour) && (minutes >= candleLightingMinutes))))
+		// The eve of Shabbat or of a Yom Tov counts from candle lighting, checked to the minute.
+		if (isRestDay(calendar, 1) && ((hour > candleLightingHour) || ((hour == candleLightingHour) && (minutes >= candleLightingMinutes))))
 			return result;
 		
 		int tzaisHour = mZmanimCalendar.getTzais().getHours();
 		int tzaisMinutes = mZmanimCalendar.getTzais().getMinutes();
 
-		// Saturday counts only strictly before tzais: with tzais at 20:10, 20:09 gives true and
-		// 20:10 gives false.
-		if ((day == Calendar.SATURDAY) && ((hour <= tzaisHour) && ((hour < tzaisHour) || ((hour == tzaisHour) && (minutes < tzaisMinutes)))))
+		// Shabbat or a Yom Tov itself counts only strictly before tzais: with tzais at 20:10,
+		// 20:09 gives true and 20:10 gives false.
+		if (isRestDay(calendar, 0) && ((hour <= tzaisHour) && ((hour < tzaisHour) || ((hour == tzaisHour) && (minutes < tzaisMinutes)))))
 			return result;
 		
 		result = false;
 		return result;
+	}
+	
+	/**
+	 * Whether the civil day daysAhead days after the given wall clock time is Shabbat or a Yom Tov
+	 * on which work is forbidden. It reads the civil date rather than mJewishCalendar, which may
+	 * already have moved to the next Hebrew date at the change time, and uses the same Israel or
+	 * diaspora holiday rules.
+	 */
+	private boolean isRestDay(Calendar now, int daysAhead){
+		JewishCalendar civilDay = new JewishCalendar(now);
+		civilDay.setInIsrael(mInIsrael);
+		if (daysAhead > 0)
+			civilDay.forward(Calendar.DATE, daysAhead);
+		return civilDay.isAssurBemelacha();
 	}
 	
 	public ZmanimCalendar getZmanimCalendar() {
